The message dialog reads its title, message, body view and buttons only once, while it builds its content. Anything set after that is silently ignored, so a dialog that is kept and shown again, or one that is open while its state changes, goes on displaying the old values. The message area is worse off: there is no way to give it any text, so it is always hidden. Callers should be able to supply a message, as text or as a string resource, and change any part at any time. Dialogs configured before showing must look the same as now.

The dialog works in two separate phases. Setters store values in fields, and onCreate looks up the views, copies each field into its view and decides which parts are visible. The views are held in local variables there, so once onCreate returns, nothing in the class has a hold on them, and a later setter can only overwrite a field that nobody reads again.

That matters because the platform runs onCreate once per Dialog instance, not once per show. Dismissing a dialog and showing it again reuses the content already built. AmountWidget keeps its MessageDialog in a field called inputDialog, which suggests an instance can live through several showings. Whether it changes values between showings still has to be checked, but the class should not make that a trap.

The second gap is the message. onCreate reads message and has a full branch for displaying it, but there is no setter for it, so the value is always null when the branch runs. The text view for it is therefore always set to GONE. A class described as showing a message ought to accept one, and if I am making setters take effect late, the message is the part a caller most likely wants to change while the dialog is open.

Take a title as an example. A caller sets "Amount", shows the dialog, and then calls setTitleText with "Refund". Under the present lines the field becomes "Refund" while the title view still says "Amount", and showing the dialog again does not help. Under the new lines the same call stores "Refund" and passes it straight to the title view, so the view says "Refund" at once and on every later showing.

Buttons show a nastier version of this. If the left button starts with the text "Cancel" and is later set to "Close" with a different listener, today the old label stays and so does the old listener, so a tap runs code the caller believes it has replaced. With the new behaviour, the label and the listener are handed to the button together. Passing an empty label later hides the button with GONE, and passing a label to a button that began hidden makes it visible.

The cure is to keep the five views in fields and have each setter refresh its own part. A null view field means onCreate has not run yet, and in that case the refresh does nothing and the stored value waits, as it does today. I prefer this to a separate created flag, because the references are needed anyway and already carry the information.

I could instead override show, or use onStart, and copy every field again there. That would cover dialogs that are reused but not one whose message changes while it is open. It would also mean adding the body view again on every showing, and adding a view that already has a parent throws. Refreshing from the setter covers both situations and touches only the part that changed.

The four text parts follow one rule at present, written out four times: empty means GONE, anything else means set the text and make the view VISIBLE. Since setters now need that rule as well as onCreate, I want it in one place. Button is a TextView, so a single helper, showText, serves the title, the message and both buttons, and showButton adds only the listener. onCreate then becomes the lookups followed by one call per part.

The custom view needs the most care. At creation the body is given one view, but a later setCustomView has to take the previous one out first, or the FrameLayout would stack the two. I remove exactly the view stored earlier rather than clearing the body, so anything the layout itself may place in there is left alone. If a caller has already detached the old view, removeView finds no such child and does nothing. Passing a null view later removes the old one and hides the body.

Setting the same view again also has to work, perhaps with new params. Because the removal happens before the new values are stored, the view has no parent by the time it is added, and the body accepts it. One subtlety is that addView without params uses whatever params the view already carries and only falls back to defaults when it has none. A view set again with null params therefore keeps its earlier size. The comments speak only of default params, so I word them to say both.

For existing callers nothing should shift. AmountWidget passes a title resource, an input view with params of 150 by 45 dip, and two buttons. TakePhotoPopup creates a dialog and gives it a title resource. The public setters keep their signatures and, apart from the void setTitle, still return this, and the string values still go through StringUtil.isEmpty. A dialog configured before it is shown gets the same visibility, text and listeners as now, including a listener being set on a hidden button.

The new message setter comes in two forms, one taking a String and one taking a resource id that it resolves through StringUtil.getString. The button setters probably have the same pair, going by how callers pass R.string values to them. Both forms return the dialog, so they fit in a chain.

There is one new obligation. Before onCreate a setter only writes fields, but after it the setter touches views, which Android allows only on the UI thread. Code that today sets a value from a background thread on an open dialog gets away with it because nothing happens; from now on it may fail. I think that is right, since such a call never achieved anything, but the comment at the top should say so. That comment also claims that late values never reach the views, which stops being true, so it has to change anyway.

A test should pin down both phases. It should configure everything before creation and check text and visibility, including a null message giving GONE. After creation it should change the title, message and each button, empty one of them and check that it is hidden, and click a button to confirm that only the latest listener runs. For the body it should replace one view with another and expect exactly the new one to be attached, set the same view twice without an exception, and finally pass null and expect the body to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose title, message, custom body view and up to two buttons are configured
- * through chained setters before it is shown. The setters only store values; onCreate reads them
- * once when it builds the content, hiding each part that is empty or absent. Values set after the
- * dialog has been created do not reach the views already built.
+ * through chained setters, before or after it is shown. The setters store the values; onCreate
+ * applies them to the views it builds, hiding each part that is empty or absent. A setter called
+ * after that also updates its own part at once, so it must then run on the UI thread.
  */
 package com.telveto.store.ui;
 
@@ -35,6 +35,13 @@
     private View customView;
     private ViewGroup.LayoutParams customLayoutParams;
 
+    // The views are null until onCreate has built the content.
+    private TextView titleText;
+    private TextView messageText;
+    private FrameLayout body;
+    private Button leftButton;
+    private Button rightButton;
+
     public MessageDialog(Context context) {
         super(context, R.style.common_dialog_style);
     }
@@ -51,29 +58,40 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_message, null);
         setContentView(view, layoutParams);
 
-        TextView titleText = (TextView) findViewById(R.id.text_title);
-        TextView messageText = (TextView) findViewById(R.id.text_message);
-        FrameLayout body = (FrameLayout) findViewById(R.id.body);
-        Button leftButton = (Button) findViewById(R.id.button_left);
-        Button rightButton = (Button) findViewById(R.id.button_right);
+        titleText = (TextView) findViewById(R.id.text_title);
+        messageText = (TextView) findViewById(R.id.text_message);
+        body = (FrameLayout) findViewById(R.id.body);
+        leftButton = (Button) findViewById(R.id.button_left);
+        rightButton = (Button) findViewById(R.id.button_right);
 
-        // A title that StringUtil.isEmpty reports as empty is hidden with GONE, so it takes no
-        // space; the message and buttons below follow the same rule.
-        if (StringUtil.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
+        showText(titleText, title);
+        showText(messageText, message);
+        showCustomView();
+        showButton(leftButton, leftText, leftListener);
+        showButton(rightButton, rightText, rightListener);
+    }
+
+    /**
+     * A text that StringUtil.isEmpty reports as empty hides the view with GONE, so it takes no
+     * space. Does nothing while the view is null, that is before onCreate.
+     */
+    private static void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (StringUtil.isEmpty(message)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setText(message);
-            messageText.setVisibility(View.VISIBLE);
+    private void showCustomView() {
+        if (body == null) {
+            return;
         }
-
-        // Params are optional; without them the body adds the view with default layout params.
+        // Params are optional; without them the view keeps those it carries or gets default ones.
         if (customView != null) {
             if (customLayoutParams != null) {
                 body.addView(customView, customLayoutParams);
@@ -84,25 +102,18 @@
         } else {
             body.setVisibility(View.GONE);
         }
+    }
 
-        if (StringUtil.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
+    /**
+     * The listener is set even when the button is hidden or the listener is null. The button does
+     * not dismiss the dialog by itself, so a listener that should close it must call dismiss.
+     */
+    private static void showButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
         }
-        // The listener is set even when the button is hidden or the listener is null. The button
-        // does not dismiss the dialog by itself, so a listener that should close it must call
-        // dismiss.
-        leftButton.setOnClickListener(leftListener);
-
-        if (StringUtil.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        rightButton.setOnClickListener(rightListener);
+        showText(button, text);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -118,12 +129,27 @@
      */
     public MessageDialog setTitleText(String title) {
        this.title = title;
+       showText(titleText, title);
        return this;
+    }
+
+    /**
+     * An empty or null message hides the message view.
+     */
+    public MessageDialog setMessage(String message) {
+        this.message = message;
+        showText(messageText, message);
+        return this;
+    }
+
+    public MessageDialog setMessage(int id) {
+        return setMessage(StringUtil.getString(id));
     }
 
     public MessageDialog setLeftButton(String text, View.OnClickListener listener) {
         leftText = text;
         leftListener = listener;
+        showButton(leftButton, text, listener);
         return this;
     }
 
@@ -134,6 +160,7 @@
     public MessageDialog setRightButton(String text, View.OnClickListener listener) {
         rightText = text;
         rightListener = listener;
+        showButton(rightButton, text, listener);
         return this;
     }
 
@@ -142,11 +169,16 @@
     }
 
     /**
-     * Null params make the body add the view with default layout params.
+     * Replaces any earlier custom view; a null view hides the body. With null params the view
+     * keeps the layout params it already carries, or gets default ones.
      */
     public MessageDialog setCustomView(View view, ViewGroup.LayoutParams params) {
+        if (body != null && customView != null) {
+            body.removeView(customView);
+        }
         customView = view;
         customLayoutParams = params;
+        showCustomView();
         return this;
     }
 }
